A record whose STATUS is outside 1 to 6, including the default 0, has no status text and a label color id of 0. Screens resolve that id as a color resource, which fails for 0. Callers need one simple way to ask whether a status label can be drawn, without repeating the status codes.

Both derived getters switch on STATUS and map only codes 1 to 6. For any other value, getSTATUS_STR returns whatever was cached, which is null on a fresh object. getLABLE_COLOR behaves the same way and, on a fresh object, returns 0 unless setLABLE_COLOR was called. The list adapters pass getLABLE_COLOR straight into ContextCompat.getColor. A 0 id is not a real resource, so that call probably throws for a record that arrives with STATUS 0 or an unknown code. One adapter already guards this itself by comparing getSTATUS() to 0, but that check knows nothing about other unmapped codes or about values supplied through the setters.

One option is a default branch in both switches that sets fallback text and a fallback color. That would change what the getters return for unmapped codes. It would also break the documented rule that the setters take effect when STATUS is outside 1 to 6. I prefer a read-only query, hasStatusLabel, that goes through the two getters themselves. It gives true only when the text is non-null and the color id is non-zero. Because it uses the getters, it follows exactly the same mapping and setter rules, and there is no second list of codes to keep in sync.

Calling the getters refreshes their cached fields from STATUS. That is the same thing a caller reading them would cause, so I document it instead of avoiding it. If only one of the two values is present, for example text set through setSTATUS_STR while the color id is still 0, the answer is false, because a label needs both. The class header comment describes the derived values, so I extend it to mention the new query. No existing getter or setter changes, so every current caller behaves as before.

Some examples. A fresh object with STATUS 0 today gives null text and color 0, and it now reports false. STATUS 4 gives "已发起" with orange_bg and reports true. STATUS 7 with both setters used reports true, and with only setSTATUS_STR used it reports false. A test should pin down all four of these cases.

@@ -2,8 +2,9 @@
  * Holds one record as mostly String fields, plus an int STATUS that drives two derived display
  * values. getLABLE_COLOR and getSTATUS_STR rebuild their cached fields from STATUS on every call,
  * so both follow whatever STATUS was last set. Their setters only matter when STATUS falls outside
- * the mapped codes 1 to 6. The isSelected flag is separate state that no other member reads or
- * changes.
+ * the mapped codes 1 to 6. hasStatusLabel reports whether both values are present, so callers can
+ * skip drawing a label for unmapped codes such as the default 0. The isSelected flag is separate
+ * state that no other member reads or changes.
  */
 package com.garvevo.healthy.Regionalization.home.bean.info;
 
@@ -352,6 +353,16 @@
     }
 
     /**
+     * Tells whether both the status text and the label color resource are available, either
+     * mapped from STATUS 1 to 6 or supplied through their setters. Callers should check this
+     * before resolving getLABLE_COLOR through resources, since 0 is not a valid color id.
+     * Like the two getters it calls, it refreshes their cached fields from STATUS.
+     */
+    public boolean hasStatusLabel() {
+        return getSTATUS_STR() != null && getLABLE_COLOR() != 0;
+    }
+
+    /**
      * Defaults to false. Only its own accessors touch it; no derived getter reads it.
      */
     private boolean isSelected;
